The stored text of a decimal depends on the default charset of the JVM that runs put and get. The format is meant to be one byte per character, but a default charset that is not a superset of ASCII breaks this: the length byte and returned size stop matching what is written, and values can come back wrong. The text should be US-ASCII on every JVM, with identical bytes wherever the default already agrees with ASCII. Reading runs once per value, so short decimals should also be read without a temporary array and string. Results, null handling and exceptions should otherwise stay the same.

The format is simple: one length byte, then the plain string form of the decimal. On the write side, put takes text.length() as the length byte, writes text.getBytes(), and returns 1 + text.length(). That arithmetic only holds if every character becomes exactly one byte. The comment there justifies it by saying the text has only digits, a sign and a dot, but that is a statement about characters. How many bytes they become is decided by getBytes() with no argument, which uses the platform default charset. On the read side, new String(bytes) has the same dependency.

With UTF-8 or a Latin charset as default nothing goes wrong, because all of them encode these characters as ASCII does. With UTF-16 it falls apart. Take 12.5: the text has four characters, so the length byte is 4 and put returns 5, but getBytes() produces a two-byte order mark plus eight bytes. When get runs under the same default, it takes four bytes, the mark and the first character, decodes them as "1", and hands back 1 instead of 12.5. Six bytes stay behind and the next read starts at the first of them. A milder case is two JVMs with different single-byte defaults, one of them EBCDIC, where the lengths agree but the characters do not.

The cure is to name the charset on both sides. US-ASCII is the right one, since it is what the common defaults already produce for these characters. So existing bytes from such JVMs stay readable and new bytes are identical to them. Bytes written under a default that is not ASCII-compatible would be read differently afterwards, which I accept: that text already cannot be read by an ordinary JVM, and the class cannot tell the two apart from the length byte alone.

Once the encoding is fixed, get no longer needs a charset decoder for the usual case. Today each non-null value allocates a byte array and a String only to feed the BigDecimal constructor, and both are dropped at once. With the bytes known to be ASCII I can accumulate the digits from the buffer into a long, remember where the dot was, and build the result with BigDecimal.valueOf(unscaled, scale). This is a per-value path, so removing two temporaries is worth a small helper.

The limit for that direct path is 18 characters. Eighteen decimal digits always fit in a long, while nineteen may not: nineteen nines is above Long.MAX_VALUE. I count characters and not digits because the length byte gives that number before anything is read. A sign or a dot only reduces the number of digits, so the bound stays safe, at the price of sending a few values that would have fitted down the general path. Longer text, such as a 38-digit number, keeps going through a byte array and the string constructor, now with the charset named.

Take -12.5 as an example. The length byte is 5. Under the present lines five bytes are copied, decoded to "-12.5" and parsed to unscaled -125 with scale 1. Under the new lines the minus sign sets a flag, the digits build 125, one byte follows the dot, and valueOf(-125, 1) gives an equal BigDecimal with the same scale. For 100 there is no dot, so the scale is 0, as it is when parsing the string. Scale matters here because BigDecimal.equals compares it.

I do not want the short path to define its own idea of valid text. It accepts an optional leading minus, digits and at most one dot, with at least one digit. For anything else it returns null without moving the buffer position, and the general path then reads the same bytes. So a text with an exponent still parses as BigDecimal parses it, and garbage still ends in a NumberFormatException from the constructor. Using absolute reads and moving the position only on success makes that fallback safe.

The failure cases around the length need the same care. If fewer bytes remain than the length says, the short path is skipped, and the bulk buf.get throws BufferUnderflowException as it does now. A negative length byte also skips it, and the array allocation fails just as it does today. The zero check stays in get ahead of all this, so null is still signalled by returning null.

On the write side I keep toPlainString and the bulk put. Writing digits by hand would save one small array but would change how much has been written when the buffer is too small, and it gains nothing in correctness. The value returned by getSize stays as it is; its allowance of one byte per digit now rests on a charset that guarantees it.

Tests should pin the exact bytes of a written value such as -12.5, so the encoding cannot drift, and check round trips of value and scale for zero, negatives, whole numbers, and texts of 18 and 19 characters. They should also check that the buffer position lands right after the text by reading two values in a row, and that malformed and truncated input still throw what they throw today. A run with an unusual default charset would be a good extra, but the byte check already covers the contract.

@@ -2,7 +2,7 @@
  * Stores a decimal as text: one length byte, then the plain string form, with a length of 0 read
  * back as null. put rounds to the column scale, strips trailing zeros and rejects values whose
  * digits exceed the declared precision; get parses the text back into the supplied
- * BigDecimalWritable.
+ * BigDecimalWritable. The text is always US-ASCII, whatever the platform default charset is.
  */
 package com.aliyun.odps.udf.impl.batch.serde;
 
@@ -13,8 +13,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class BigDecimal2WritableBinary implements WritableSerde {
+
+    // Any text of up to 18 characters has at most 18 digits, so its unscaled value fits in a long.
+    private static final int MAX_COMPACT_LENGTH = 18;
 
     private int precision;
     private int scale;
@@ -32,11 +36,7 @@
         if (length == 0) {
             return null;
         } else {
-            byte[] bytes = new byte[length];
-            buf.get(bytes, 0, length);
-            // The bytes are decoded with the platform default charset, matching text.getBytes() in
-            // put.
-            BigDecimal decimal = new BigDecimal(new String(bytes));
+            BigDecimal decimal = readDecimal(buf, length);
             ((BigDecimalWritable) obj).set(decimal);
             return obj;
 
@@ -67,10 +67,10 @@
                     + "precision overflow.", decimal));
         }
         String text = decimal.toPlainString();
-        // The text holds only digits, a sign and a dot, so its character count equals its byte
-        // count and the returned size matches what was written.
+        // The text holds only digits, a sign and a dot, each one byte in US-ASCII, so its character
+        // count equals its byte count and the returned size matches what was written.
         buf.put((byte)text.length());
-        buf.put(text.getBytes());
+        buf.put(text.getBytes(StandardCharsets.US_ASCII));
         return 1 + text.length();
     }
 
@@ -90,4 +90,44 @@
         // length char * precision byte + toPlan String length 1 byte + dot 1 byte + sign 1 byte
         return 1 + precision + 3;
     }
+
+    private static BigDecimal readDecimal(ByteBuffer buf, int length) {
+        if (length > 0 && length <= MAX_COMPACT_LENGTH && length <= buf.remaining()) {
+            BigDecimal decimal = readCompact(buf, length);
+            if (decimal != null) {
+                return decimal;
+            }
+        }
+        byte[] bytes = new byte[length];
+        buf.get(bytes, 0, length);
+        return new BigDecimal(new String(bytes, StandardCharsets.US_ASCII));
+    }
+
+    // Parses a short text straight from the buffer. Returns null and leaves the buffer position
+    // unmoved if the text is anything but digits with an optional leading minus and one dot.
+    private static BigDecimal readCompact(ByteBuffer buf, int length) {
+        int start = buf.position();
+        int end = start + length;
+        boolean negative = buf.get(start) == '-';
+        long unscaled = 0;
+        int digits = 0;
+        int dot = -1;
+        for (int i = negative ? start + 1 : start; i < end; i++) {
+            byte b = buf.get(i);
+            if (b >= '0' && b <= '9') {
+                unscaled = unscaled * 10 + (b - '0');
+                digits++;
+            } else if (b == '.' && dot < 0) {
+                dot = i;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        buf.position(end);
+        int textScale = dot < 0 ? 0 : end - dot - 1;
+        return BigDecimal.valueOf(negative ? -unscaled : unscaled, textScale);
+    }
 }
